The slide-to-pay view on the review step appears only for an APPOINTMENT variant, which the step does not offer, so no screen can show it. Let the step open as that variant, with the review screen's title and analytics screen. Existing variants stay unchanged.

The step serves several screens through its Variant enum, which holds REVIEW, PRE_CHECK_IN and REVIEW_AND_BOOK. ReviewAppointmentWizardStepMediator sets slideToPayView.isVisible by comparing the variant with ReviewAppointmentWizardStep.Variant.APPOINTMENT. The enum has no such constant, so that reference has nothing to resolve to, and there is no factory that would open the step in that form. The gap is therefore in this class, not in the mediator.

I add APPOINTMENT to the enum under exactly the name the mediator uses, and a newAppointmentStep factory that stores the name under ARG_VARIANT, as the header comment describes for every factory. Pointing the mediator at REVIEW or REVIEW_AND_BOOK instead would put the payment slider on a screen that does not ask for it today. I put the constant last, so the ordinals of the other three do not move. The stored names of those three stay as they are too.

Both when expressions return a value over the enum without an else branch, so each of them must handle the new constant. For the title I reuse R.string.wizard_step_review_appointment_title, and for analytics SAV_REVIEW_APPOINTMENT, because this is still a review of an appointment and neither choice needs a new resource or analytics constant. The cost is that REVIEW and APPOINTMENT report the same analytics screen. The screen class name also switches on the variant, so it still separates them. The comment above the title branch says that only the analytics screen distinguishes the variants sharing a title, which does not hold for REVIEW and APPOINTMENT, so I reword it. The header comment's count of three screens becomes four. Any exhaustive when over Variant elsewhere would need a branch as well, which still has to be checked.

Today Variant.valueOf("APPOINTMENT") throws IllegalArgumentException; with the constant in place it returns APPOINTMENT, and getTitle then gives the review title. For REVIEW_AND_BOOK, the title and SAV_REVIEW_AND_BOOK are the same before and after. A test should pin down that newAppointmentStep puts "APPOINTMENT" in its arguments, that this variant yields the review title and SAV_REVIEW_APPOINTMENT, and that the other three variants keep their current titles and analytics screens.

@@ -1,5 +1,5 @@
 /*
- * Builds one wizard step that serves three screens chosen by a Variant. Each factory stores the
+ * Builds one wizard step that serves four screens chosen by a Variant. Each factory stores the
  * variant name in the fragment arguments, and onAttach reads it back before the base attach runs.
  * The title, analytics screen and screen class name all switch on that variant.
  */
@@ -23,11 +23,23 @@
     enum class Variant {
         REVIEW,
         PRE_CHECK_IN,
-        REVIEW_AND_BOOK
+        REVIEW_AND_BOOK,
+        APPOINTMENT
     }
 
     companion object {
         const val ARG_VARIANT = "ARG_VARIANT"
+
+        /**
+         * Opens the review screen in the form that offers the slide-to-pay view.
+         */
+        fun newAppointmentStep(): ReviewAppointmentWizardStep =
+                ReviewAppointmentWizardStep().apply {
+                    arguments =
+                            Bundle().apply {
+                                putString(ARG_VARIANT, Variant.APPOINTMENT.name)
+                            }
+                }
 
         fun newReviewStep(): ReviewAppointmentWizardStep =
                 ReviewAppointmentWizardStep().apply {
@@ -83,16 +95,17 @@
     override fun getTitle(): Int =
         
             when (variant) {
-                // REVIEW and REVIEW_AND_BOOK share one title, so only the analytics screen tells
-                // them apart.
-                Variant.REVIEW, Variant.REVIEW_AND_BOOK -> R.string.wizard_step_review_appointment_title
+                // REVIEW, REVIEW_AND_BOOK and APPOINTMENT share one title. REVIEW and APPOINTMENT
+                // also share the analytics screen, so the screen class name tells those two apart.
+                Variant.REVIEW, Variant.REVIEW_AND_BOOK, Variant.APPOINTMENT ->
+                    R.string.wizard_step_review_appointment_title
                 Variant.PRE_CHECK_IN -> R.string.wizard_step_pre_check_in_title
             }
 
     override fun getAnalyticsScreenName(): MdlAnalyticScreen =
         
             when (variant) {
-                Variant.REVIEW -> MdlAnalyticScreen.SAV_REVIEW_APPOINTMENT
+                Variant.REVIEW, Variant.APPOINTMENT -> MdlAnalyticScreen.SAV_REVIEW_APPOINTMENT
                 Variant.REVIEW_AND_BOOK -> MdlAnalyticScreen.SAV_REVIEW_AND_BOOK
                 Variant.PRE_CHECK_IN -> MdlAnalyticScreen.SAV_PRE_CHECK_IN
             }
